The detail screen has three comment sections: the leader's 批示 (ldzsTV), the 交办意见 reply (jbyjTV) and the closing 备注 (bzTV). Only the 批示 section is ever requested. The other two stay blank on every slip, even though the response handler already knows how to fill them.

The screen should load all three sections when it opens, each from its own caption, and show them in the format the handler already defines. The formatting rules that exist today must stay exactly as they are, including skipping 批示 rows that have no user name.

onCreate starts two requests next to each other: loadEventInfo and a single loadPsInfo("批示"). loadPsInfo posts the flow id, a caption and the login id to the check-mark endpoint. It hands the caption to loadCheckMarkInfoCallback, which picks the target view from that caption. The callback has three branches. "批示" writes ldzsTV, "公文答复" writes jbyjTV and "结束" writes bzTV. Only the first branch can ever run, because onCreate never asks for the other two captions. jbyjTV and bzTV are bound and laid out, but they only ever show the text they start with. That is the gap to close.

The fix itself is small: onCreate issues one request per caption. Each request gets its own callback instance holding its own kind, so three requests in flight do not interfere. Each one writes only the view that belongs to its caption. The server probably accepts these two captions, since the handler was written for them and the request body keeps the same three keys. That should still be checked against the endpoint. I am not changing the protocol, only sending two more values it already expects.

With all three branches live, their duplication becomes a maintenance problem. The three branches are near copies. Each builds a block of three labelled lines per row, prefixes every block with a newline, drops the first newline with replaceFirst, and turns <br> into a line break. They differ only in the three label strings, in whether rows with an empty user name are skipped, and in the target view. Only the 批示 branch skips such rows. I want the shared part written once. Then a later change to the layout or the <br> handling cannot reach one section and miss the others.

I weighed two shapes for that. One is a table keyed by caption holding labels and target views. The other is one private formatter that takes the row list, the three labels and a skip flag, and returns the text, with the callback keeping a short if/else on kind that only calls setText. The table would also need the views, which are bound fields, so it would have to be built after ButterKnife.bind, in a file that builds nothing like it anywhere else. The formatter fits the file's existing style of small private methods and inner callbacks better. It also keeps the caption-to-view mapping readable right where the response lands.

The formatter keeps the exact string building. For each row it checks the skip flag first, then concatenates userLabel with getJSON_username, contentLabel with getJSON_checkmark and timeLabel with getJSON_actcheckdate, each ending in "\n". Each block is prefixed with "\n". At the end it runs replaceFirst("\n", "") and then replace("<br>", "\n"), in that order, as all three branches do today. The order does not change the result. If <br> were replaced first, a break inside the first row's content would still come after the leading newline. So the result would be the same either way, but I keep the original order so there is nothing to reason about.

The skip check is written as skipEmptyUser && getJSON_username().equals(""). For 批示 this behaves like the old !equals("") guard, including the same failure if the server ever sends a null user name. I am not masking that here. For the other two captions the short circuit means getJSON_username is never compared. A null name is then simply concatenated, as the current 公文答复 and 结束 branches do. So each section's behaviour on odd rows is unchanged.

A worked example for 公文答复: one row with user name u1, check mark ok<br>done and date d1. Today nothing requests this caption, so jbyjTV stays blank. After the change the built string starts as a newline, then "提交人: u1" and a newline, then "内容: ok<br>done" and a newline, then "提交时间: d1" and a newline. The leading newline goes, and <br> becomes a newline. jbyjTV then shows four lines: the submitter line, "内容: ok", "done", and the time line.

For 批示, take two rows, the first with an empty user name and the second with user u2. Today the first row is skipped and ldzsTV shows the three 批示 lines for u2 with no blank line on top. With the formatter called with the skip flag true, the output is identical, which is the behaviour I have to preserve. If every 批示 row has an empty name, the text is the empty string and setText("") is still called, as before.

The outer size check stays in the callback. An empty row list still leaves the target view untouched, so the existing comment there stays true. The onError path only logs today. With three requests a failed 结束 lookup now logs silently too, which matches how the one existing check-mark request already fails. I see no reason to add a toast for a secondary section while the event-info request already reports its own failure.

Ordering: the comment in onCreate says the two requests may finish in either order because their callbacks write different views. That reasoning still holds for four requests: event info writes the header fields, and the three check-mark callbacks each write one distinct view. I reword it to cover all four and add a line naming which caption fills which view. None of these callbacks touches checkId, buttonKindListBean or dbdDetailBean, so the button flow is unaffected.

Other comments have to follow the change. The file header says onCreate starts loadEventInfo and loadPsInfo, which now reads as one request, so I say one request per section. The loadPsInfo javadoc is just the caption 批示信息, which is misleading once the method serves three captions. I extend it to list the callers' captions. The per-row comment about skipping empty user names moves next to the 批示 call, because the loop it described now lives in the formatter. The comment about replaceFirst moves into the formatter too. I also note on the jbyjTV and bzTV fields which caption fills them, since that link was invisible before.

The call sites that start this screen are unaffected. GwqpListActivity and WfqdgwListActivity still launch it with the same extras, and nothing about the intent keys, saved state keys or fromType handling changes. The first screen render is now followed by two more network calls. They are light POSTs against the same endpoint and run without the progress dialog, just as the 批示 lookup does.

A test should pin down the formatter output for the three label sets. The leading newline must be dropped and blocks must be separated by a blank line. <br> must become a newline. Empty-name rows must be skipped only when the flag is set, and a list where every row is skipped must give the empty string. At screen level it should also check that opening the detail produces three check-mark posts, with captions 批示, 公文答复 and 结束, and that each response lands in its own view.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one workflow slip and offers buttons that open related list screens and a
  * handling screen. The slip comes from whichever of two serialized beans arrived in the intent or
- * the saved state. onCreate restores the bean, then starts loadEventInfo and loadPsInfo. The
+ * the saved state. onCreate restores the bean, then starts loadEventInfo and one loadPsInfo
+ * request for each of the three check-mark sections (批示, 公文答复 and 结束). The
  * event-info callback fills the text views, then calls loadCheckId and, when fromType is "add",
  * loadBtnForShow, whose callback adds one button per handleable action. Those button listeners
  * read checkId, buttonKindListBean and dbdDetailBean, which are empty or null until their requests
@@ -76,8 +77,10 @@
     @BindView(R.id.tv_ldzs)
     TextView ldzsTV;
 
+    // Filled from the "公文答复" check marks.
     @BindView(R.id.tv_jbyj)
     TextView jbyjTV;
+    // Filled from the "结束" check marks.
     @BindView(R.id.tv_bz)
     TextView bzTV;
 
@@ -179,11 +182,14 @@
 
         TextView toolbar_title = (TextView) findViewById(R.id.tv_navi_titile);
 
-        // Both requests start without waiting for each other; their callbacks write different
-        // views, so they may finish in either order.
+        // The event request and the three check-mark requests start without waiting for each
+        // other; their callbacks write different views, so they may finish in any order.
         loadEventInfo();
 
+        // One request per section: 批示 fills ldzsTV, 公文答复 fills jbyjTV and 结束 fills bzTV.
         loadPsInfo("批示");
+        loadPsInfo("公文答复");
+        loadPsInfo("结束");
 
 
         // Registered here and unregistered in onDestroy, so the receiver stays active for the life
@@ -735,7 +741,8 @@
     }
 
     /**
-     * 批示信息
+     * 批示信息. Called from onCreate with "批示", "公文答复" and "结束"; each call is an independent
+     * request whose callback fills only the view that belongs to its caption.
      */
     private void loadPsInfo(final String kind) {
         // Queries the check marks of the current flow for one caption; the callback keeps that
@@ -763,6 +770,29 @@
                 .execute(new loadCheckMarkInfoCallback(kind));
     }
 
+    /**
+     * Joins the check marks into one block of three labelled lines per row, with a blank line
+     * between blocks. With skipEmptyUser, rows whose user name is empty are left out.
+     */
+    private String formatCheckMarks(List<CheckMarkBean> checkMarkBeans, String userLabel,
+                                    String contentLabel, String timeLabel, boolean skipEmptyUser) {
+        String text = "";
+        for (int i = 0; i < checkMarkBeans.size(); i++) {
+            CheckMarkBean checkMarkBean = checkMarkBeans.get(i);
+            if (skipEmptyUser && checkMarkBean.getJSON_username().equals("")) {
+                continue;
+            }
+            String userName = userLabel + checkMarkBean.getJSON_username() + "\n";
+            String content = contentLabel + checkMarkBean.getJSON_checkmark() + "\n";
+            String time = timeLabel + checkMarkBean.getJSON_actcheckdate() + "\n";
+            text = text + "\n" + userName + content + time;
+        }
+        // Every entry was prefixed with a newline, so replaceFirst drops only the leading one:
+        // entries A and B become A and B with no blank first line. Any <br> tags from the server
+        // then become line breaks.
+        return text.replaceFirst("\n", "").replace("<br>", "\n");
+    }
+
     public class loadCheckMarkInfoCallback extends Callback<Object> {//onResponse()和onError()处于UI线程，parseNetworkResponse()在子线程中进行，其中返回一个对象
         String kind;
 
@@ -790,45 +820,16 @@
             // An empty list leaves the target view untouched.
             if (checkMarkBeans.size() > 0) {
                 if (kind.equals("批示")) {
-                    String ldzsText = "";
-                    for (int i = 0; i < checkMarkBeans.size(); i++) {
-                        CheckMarkBean checkMarkBean = checkMarkBeans.get(i);
-                        // In the "批示" branch, rows with an empty user name are skipped; the other
-                        // two branches include every row.
-                        if (!checkMarkBean.getJSON_username().equals("")) {
-                            String userName = "批示领导: " + checkMarkBean.getJSON_username() + "\n";
-                            String content = "批示内容: " + checkMarkBean.getJSON_checkmark() + "\n";
-                            String time = "批示时间: " + checkMarkBean.getJSON_actcheckdate() + "\n";
-                            ldzsText = ldzsText + "\n" + userName + content + time;
-                        }
-                    }
-                    // Every entry was prefixed with a newline, so replaceFirst drops only the
-                    // leading one: entries A and B become A and B with no blank first line. Any
-                    // <br> tags from the server then become line breaks.
-                    ldzsText = ldzsText.replaceFirst("\n", "").replace("<br>", "\n");
-                    ldzsTV.setText(ldzsText);
-                }else if(kind.equals("公文答复")) {
-                    String ldzsText = "";
-                    for (int i = 0; i < checkMarkBeans.size(); i++) {
-                        CheckMarkBean checkMarkBean = checkMarkBeans.get(i);
-                        String userName = "提交人: " + checkMarkBean.getJSON_username() + "\n";
-                        String content = "内容: " + checkMarkBean.getJSON_checkmark() + "\n";
-                        String time = "提交时间: " + checkMarkBean.getJSON_actcheckdate() + "\n";
-                        ldzsText = ldzsText + "\n" + userName + content + time;
-                    }
-                    ldzsText = ldzsText.replaceFirst("\n", "").replace("<br>", "\n");
-                    jbyjTV.setText(ldzsText);
-                }else if(kind.equals("结束")) {
-                    String ldzsText = "";
-                    for (int i = 0; i < checkMarkBeans.size(); i++) {
-                        CheckMarkBean checkMarkBean = checkMarkBeans.get(i);
-                        String userName = "提交人: " + checkMarkBean.getJSON_username() + "\n";
-                        String content = "内容: " + checkMarkBean.getJSON_checkmark() + "\n";
-                        String time = "提交时间: " + checkMarkBean.getJSON_actcheckdate() + "\n";
-                        ldzsText = ldzsText + "\n" + userName + content + time;
-                    }
-                    ldzsText = ldzsText.replaceFirst("\n", "").replace("<br>", "\n");
-                    bzTV.setText(ldzsText);
+                    // Only the "批示" section skips rows with an empty user name; the other two
+                    // sections include every row.
+                    ldzsTV.setText(formatCheckMarks(checkMarkBeans,
+                            "批示领导: ", "批示内容: ", "批示时间: ", true));
+                } else if (kind.equals("公文答复")) {
+                    jbyjTV.setText(formatCheckMarks(checkMarkBeans,
+                            "提交人: ", "内容: ", "提交时间: ", false));
+                } else if (kind.equals("结束")) {
+                    bzTV.setText(formatCheckMarks(checkMarkBeans,
+                            "提交人: ", "内容: ", "提交时间: ", false));
                 }
             }
         }
